Each test's teardown should leave the JVM as the test found it, even when something goes wrong. Today, if closing the phone fails, the portal server keeps running and the proxy selector stays pointed at it. If the setup fails halfway, teardown stops on a null phone and cleans up nothing. The default TLS context and HTTPS socket factory are never put back at all. One bad test can therefore upset later ones in the same JVM. Everything the setup did should be undone, whatever fails, and the first teardown failure should still be reported.

The teardown is three bare statements: close the phone, stop the server, restore the proxy selector. They depend on each other only by position, so an exception from the first skips the other two. The setup also replaces two more process-wide defaults, the SSLContext and the HttpsURLConnection socket factory, and nothing in stopServer touches either. So there are two gaps with one effect: state that belongs to one test survives into whatever runs next in the same JVM.

Take a test where phone.close() throws. Under the present lines server.stop() never runs, so the server and its message port stay open, and ProxySelector.setDefault(direct) never runs, so the default selector still routes to that stale server. LoginTest and MessageTest override messagePort, probably to use a fixed port, and a server left behind could then keep the next one from starting. The error would show up in a test that did nothing wrong.

The second case is a setup that fails partway. JUnit 4 runs @After methods even when a @Before method throws. If PortalServer.start throws, then server, phone and direct are all still null, and stopServer adds a NullPointerException at phone.close() to the real error. If the failure comes later, say at tls.init, the server is already running and the selector already replaced, but phone is still null, so the same NullPointerException leaves both in place.

I could nest try/finally blocks in stopServer and test each field for null, but that keeps the knowledge of what was started far from where it happens, and a finally block that throws replaces the earlier exception. Instead I let the setup record, on a stack, how to undo each step, next to the step itself. The teardown then runs whatever is on the stack, latest first. A half-finished setup needs no special handling, because steps that never happened have no entry.

Order matters a little. At present the phone closes first, then the server stops, then the selector comes back, and I want to keep that sequence. So I read the selector and push its restoration before the server starts; restoring a value that was never replaced is harmless. The two TLS restorations are pushed just before the TLS defaults change, which puts them between closing the phone and stopping the server. The entries for the phone and server read the protected fields when they run, not when they are pushed, so a subclass that assigns either field during a test still gets its current object closed, as now.

For failures, I want every remaining step to run and the first exception to be the one that surfaces, with later ones attached as suppressed. Catching RuntimeException and Error covers assertion errors as well, and rethrowing those needs no throws clause, so the signature of stopServer stays as it is for any subclass that overrides or calls it. The recursion lives in a private method, not in stopServer itself, so an override cannot be re-entered midway.

With the new lines, a complete setup leaves five entries. If phone.close() throws, the other four still run: the socket factory, the SSLContext, the server and the proxy selector. Then the phone's exception is rethrown. If server.stop() throws too, it hangs off the first as suppressed, and the selector is still restored. If PortalServer.start throws, the stack holds only the selector's entry, so teardown succeeds quietly and the start error is the only one reported.

A passing test should behave as before, except that the TLS defaults return to what they were. Reading them through SSLContext.getDefault() may raise a checked exception, which startServer already allows for. A check worth having would make a subclass's phone fail on close and then assert that the proxy selector, SSLContext and socket factory are the instances seen before setup, and that the server's port no longer accepts connections. A second one would fail the server's start and expect exactly one error.

@@ -10,11 +10,14 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.security.KeyStore;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.After;
@@ -39,13 +42,17 @@
 
 	protected PortalServer server;
 	protected Phone phone;
-	private ProxySelector direct;
+	/** How to undo each step the start has taken so far, the latest on top. */
+	private final Deque<Runnable> undo = new ArrayDeque<>();
 
 	@Before
 	public void startServer() throws Exception {
+		// pushed before the server's own entry: the server stops first, then the selector comes back
+		ProxySelector direct = ProxySelector.getDefault();
+		undo.push(() -> ProxySelector.setDefault(direct));
 		server = PortalServer.start(0, messagePort());
+		undo.push(() -> server.stop());
 		// the app's addresses (127.0.0.1:8088, the weibo hosts) reach this server as through a proxy
-		direct = ProxySelector.getDefault();
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
@@ -65,6 +72,10 @@
 		trust.init(key);
 		SSLContext tls = SSLContext.getInstance("TLS");
 		tls.init(null, trust.getTrustManagers(), null);
+		SSLContext hostTls = SSLContext.getDefault();
+		SSLSocketFactory hostSockets = HttpsURLConnection.getDefaultSSLSocketFactory();
+		undo.push(() -> SSLContext.setDefault(hostTls));
+		undo.push(() -> HttpsURLConnection.setDefaultSSLSocketFactory(hostSockets));
 		SSLContext.setDefault(tls);
 		HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
 		// the app keeps singletons holding the Context of the first test's application
@@ -77,6 +88,7 @@
 		// the phone can play the app's sounds (raw/msg when a message arrives on the socket)
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 		phone = new Phone();
+		undo.push(() -> phone.close());
 	}
 
 	/** From the launcher's start: waits for the guide of a first start, pages to its end and enters, as the user does. */
@@ -107,9 +119,23 @@
 
 	@After
 	public void stopServer() {
-		phone.close();
-		server.stop();
-		ProxySelector.setDefault(direct);
+		undoAll();
+	}
+
+	/** Undoes the start's steps, latest first; one that fails does not keep the rest from running, and the first failure is thrown. */
+	private void undoAll() {
+		while (!undo.isEmpty()) {
+			try {
+				undo.pop().run();
+			} catch (RuntimeException | Error first) {
+				try {
+					undoAll();
+				} catch (RuntimeException | Error later) {
+					first.addSuppressed(later);
+				}
+				throw first;
+			}
+		}
 	}
 
 	private static void reset(Class<?> c) throws Exception {
